Item margins come out uneven when a list's first item sits at the right or bottom edge, as in a horizontal list under a right-to-left locale or a list with reversed layout. The gap between the first two items is doubled and the last item touches the edge. Every gap, including both outer ones, should be one margin whichever way the list runs. Ordinary lists must keep their current spacing.

The offset code assumes that position 0 sits at the top or left. It puts the extra start margin on top or left for any position where addStartOffset returns true, and then always puts the regular margin on bottom or right. That yields even gaps only while positions grow downwards or rightwards. LinearLayoutManager does not always lay out that way: a horizontal list under a right-to-left layout direction starts at the right edge, and getReverseLayout flips either orientation. Only the orientation is consulted here, so in those lists the margins land on the wrong sides.

Take a horizontal right-to-left list of three items with a margin of 16 and the default rules. Today item 0 gets left 16 and right 16, while items 1 and 2 get only right 16. Reading from the right edge, the gaps are 16, then 32 between items 0 and 1 because item 0's left margin meets item 1's right margin, then 16, and finally 0 after item 2. With the direction taken into account, all three items get left 16 and only item 0 also gets right 16, so all four gaps are 16. A vertical list with reversed layout has the same fault with bottom and top in place of right and left.

The direction question goes into a small private helper, and the two margin conditions then become symmetrical: the top or left side gets a margin if the position has a start offset or the list runs from the far edge, and the bottom or right side gets one if the position has a start offset or the list runs normally. For a normal list this reduces to exactly the present rules. I could instead have asked callers to override addStartOffset for such lists, but that method only decides whether a position gets a start offset, not on which side, so every such override would have to know the item count and return true for the last position instead of the first to give the last item its missing left margin without also doubling gaps. Checking the right-to-left direction alone would be simpler, but it would leave reversed lists broken.

The two flags interact. Right-to-left matters only for horizontal lists, and a horizontal list that is both right-to-left and reversed starts at the left again, so the helper negates the reverse flag in that case instead of combining the two with an or. Managers that are not a LinearLayoutManager are treated as running forwards, in line with the existing assumption that they are vertical. A subclass that overrides addStartOffset will see its start margin on the bottom or right in a list that runs from the far edge, which is where such a list starts.

The share dialog and the secret uploader both add this decoration with just a dimension resource, so neither needs to change; they would look different only if their lists run from the far edge. Tests should pin down the offsets for position 0 and a later position in vertical, vertical reversed, horizontal, horizontal right-to-left, and horizontal right-to-left reversed lists, the last matching plain horizontal. One more case should confirm that a vertical list ignores right-to-left.

@@ -37,6 +37,21 @@
   }
 
   /**
+   * @return True if position 0 is placed at the bottom or right edge of the list, false otherwise.
+   */
+  private static boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false; // Assume that a different layout manager is not reversed
+    }
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    boolean reversed = linearLayoutManager.getReverseLayout();
+    // Right-to-left only flips horizontal lists, and reversing such a list makes it start at the left again.
+    boolean flipped = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+        && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return flipped ? !reversed : reversed;
+  }
+
+  /**
    * Waits until get item offsets is called so that we only initialize the decoration's state at run-time.
    */
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -59,9 +74,11 @@
         ? ((LinearLayoutManager) recyclerViewLayoutManager).getOrientation()
         : RecyclerView.VERTICAL; // Assume that a different layout manager is vertical
 
-    // With defaults only position 0 gets the leading margin, so every gap, including before the
-    // first item, is one margin.
-    if (addStartOffset(position)) {
+    // Every item gets a margin on the side facing the next position. With defaults only position 0
+    // also gets one on the opposite side, so every gap, including before the first item, is one margin.
+    boolean fromEnd = isLaidOutFromEnd(recyclerViewLayoutManager);
+    boolean startOffset = addStartOffset(position);
+    if (startOffset || fromEnd) {
       if (orientation == RecyclerView.VERTICAL) {
         outRect.top += margin;
       } else {
@@ -69,10 +86,12 @@
       }
     }
 
-    if (orientation == RecyclerView.VERTICAL) {
-      outRect.bottom += margin;
-    } else {
-      outRect.right += margin;
+    if (startOffset || !fromEnd) {
+      if (orientation == RecyclerView.VERTICAL) {
+        outRect.bottom += margin;
+      } else {
+        outRect.right += margin;
+      }
     }
   }
 }
